The dialog for choosing the autoplay mode opens looking the same whichever mode is in effect. Its three choices carry only their plain layout texts, so someone who wants to check or change the mode has to remember what the settings row behind the dialog says. Make the dialog show which mode is in effect each time it opens, matching the label it was opened for, and show none as current if that label holds no known mode. What each choice stores, the text it writes into the label, and how the dialog closes must stay as they are.

The dialog knows three modes, but only at the moment of a tap. In onClick each choice button has its own branch that stores a number under "autoplay", sets a label string on fmm_play_tv and closes. Before that tap, nothing relates a button to a mode. showDialog merely keeps the TextView it is handed and calls show, so the three buttons always appear with whatever text the layout gave them.

That is a real gap for a picker. The user opens it from a label that states the mode, and the dialog then offers three equal-looking options. Picking the one already in effect looks exactly like picking a new one, and a user who opens the dialog only to check has learned nothing.

The first question is where the current mode comes from. The obvious source is the stored number, but this class only ever writes it, through MySharedPreferenceUtil.putInt. A reading counterpart probably exists, yet using it would force me to choose a default for an install where nothing has been stored, and that decision probably already lives with whoever fills the label. A second default here could disagree with the first.

The label itself is the better source. The settings screen opens the dialog with showDialog(as_play_way_tv), so the TextView is in hand before the window appears. The dialog also writes that label itself after each choice, using the wifi_play, always_play and no_play strings. Comparing its text with those same strings answers the question from what the user has just been looking at, and the mark can never contradict the label.

This does rest on the label being filled from the same three strings before the first choice is made. That is very likely, given that the dialog overwrites it with them, but it still has to be checked in the settings screen. If it turned out to use different wording, the effect would be mild: no button is marked until the user picks something, and everything else works as it does today.

To compare and mark, I need the link between button, stored number and label string outside the click branches. Repeating three comparisons next to three near-identical branches would put the same pairing in two places. I would rather state it once, in a small private enum called PlayWay with one constant per choice, and let finding the buttons, attaching the listeners, marking and storing all read from it. The numbers stay 0, 1 and 2 with their present meaning, because saved settings depend on them; they are written out as explicit values and not taken from the ordinal, so reordering the constants cannot change what is stored.

For the visible sign I considered making the current button's text bold. It is weaker than it looks: if the layout already uses a heavy font the difference vanishes, and TextView's two-argument setTypeface with the normal style does not turn a bold typeface back into a regular one, so the original typeface would have to be remembered anyway. The selected state is no better, since it shows only if the button background or text colour reacts to it. A check mark in front of the text is visible whatever the styling and needs no new resource.

The mark must not pile up. The dialog object can be shown more than once, and if I prefixed whatever the button currently says, a second opening would give two check marks, and a former choice would keep its own. So initValues, which is empty today, records the three layout texts once, and every opening sets each button either to its recorded text or to the mark plus that text. Each pass writes all three buttons, which clears the old mark without a separate reset step.

Take a label that holds the always_play string. At present showDialog stores the reference and shows three unmarked buttons. With the new code the comparison matches only ALWAYS, so dpw_play_btn shows the check mark, a space and its usual text, while the other two show just their usual text. If the user then taps dpw_no_play_btn, 2 is stored under "autoplay", the label gets the no_play string and the dialog closes, exactly as now. Opening the same dialog again puts the mark on dpw_no_play_btn and returns dpw_play_btn to its plain text.

Now take a label whose text is empty. None of the three strings equals it, assuming none of them is itself empty, so all three buttons keep their recorded text and the dialog looks as it does at present. I prefer that to falling back to Wi-Fi play: a mark on a guessed mode would be a false statement, whereas no mark is merely uninformative. The comparison is exact, with no trimming or case folding, because the dialog writes those strings verbatim.

Language is worth a thought. Both the text to compare and the text written into the label come from mContext.getResources(), so a label filled under the same configuration matches in any translation. If a translation used identical wording for two modes, both would be marked; that would be a fault in the translation, and the label alone would already be ambiguous there. The button texts themselves are not compared, so they are free to differ from the label strings.

In onClick the cancel case stays as it is, and the three choice ids share one case. The storing and the label update move into a helper that finds the enum constant by button id, and cancelDialog is still called after them. I keep the explicit ids in the switch and do not route every unknown id to the helper, so a view that is not a choice still falls to the default and does nothing. The price is that a fourth mode would need both a constant and a case label, which seems acceptable.

The order inside showDialog matters a little. The TextView has to be stored first, because the marking reads it, and the marking comes before show so that the window never appears with a stale mark. Calling show directly still bypasses all of this and would display unmarked buttons on a fresh dialog, so the class comment, which already steers callers to showDialog, should say that the text in the TextView also decides the mark.

A test should open the dialog with each of the three label strings and check that exactly the matching button starts with the mark, then with unrelated text and check that none does. It should reopen one instance after a choice and confirm there is a single mark in the new place and none in the old. It should also pin the pairs of stored number and label text for every button, and check that cancel leaves both alone, since that behaviour has to survive the restructuring.

@@ -4,7 +4,8 @@
  * onClick. Each of the three choice buttons stores a number under the "autoplay" key through
  * MySharedPreferenceUtil, writes the matching label into a caller-supplied TextView, and closes
  * the dialog. Open it with showDialog rather than show, because the choice buttons write to the
- * TextView passed in there.
+ * TextView passed in there, and the text it holds on opening decides which choice is marked as the
+ * current one.
  */
 package vstc.TOSG.widgets;
 
@@ -24,11 +25,32 @@
 
 	private static final String TAG = "PlayWayDialog";
 
+	// Check mark and space, put in front of the button text of the mode in effect.
+	private static final String CURRENT_MARK = "\u2713 ";
+
+	// The three choices: the number stored under "autoplay", the button that picks the mode and the
+	// label string shown for it. The numbers are saved on the device, so they must not change.
+	private enum PlayWay {
+		WIFI(0, R.id.dpw_wifi_play_btn, R.string.wifi_play),
+		ALWAYS(1, R.id.dpw_play_btn, R.string.always_play),
+		NEVER(2, R.id.dpw_no_play_btn, R.string.no_play);
+
+		final int value;
+		final int buttonId;
+		final int labelId;
+
+		PlayWay(int value, int buttonId, int labelId) {
+			this.value = value;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+	}
+
 
 	private Button dpw_cancel_btn;
-	private Button dpw_wifi_play_btn;
-	private Button dpw_play_btn;
-	private Button dpw_no_play_btn;
+	// Both arrays are indexed by PlayWay.ordinal().
+	private final Button[] playWayBtns = new Button[PlayWay.values().length];
+	private final CharSequence[] playWayTexts = new CharSequence[PlayWay.values().length];
 	private Context mContext;
 	private TextView fmm_play_tv;
 	public PlayWayDialog(Context context) {
@@ -55,22 +77,26 @@
 
 	private void initViews() {
 		dpw_cancel_btn = (Button) findViewById(R.id.dpw_cancel_btn);
-		dpw_wifi_play_btn = (Button) findViewById(R.id.dpw_wifi_play_btn);
-		dpw_play_btn = (Button) findViewById(R.id.dpw_play_btn);
-		dpw_no_play_btn = (Button) findViewById(R.id.dpw_no_play_btn);
+		for (PlayWay way : PlayWay.values()) {
+			playWayBtns[way.ordinal()] = (Button) findViewById(way.buttonId);
+		}
 
 	}
 
 	private void initValues() {
+		// The plain layout texts, so that marks never pile up when the dialog is opened again.
+		for (int i = 0; i < playWayBtns.length; i++) {
+			playWayTexts[i] = playWayBtns[i].getText();
+		}
 
 	}
 
 	private void initListeners(){
 
 		dpw_cancel_btn.setOnClickListener(this);
-		dpw_wifi_play_btn.setOnClickListener(this);
-		dpw_play_btn.setOnClickListener(this);
-		dpw_no_play_btn.setOnClickListener(this);
+		for (Button btn : playWayBtns) {
+			btn.setOnClickListener(this);
+		}
 	}
 
 	public void cancelDialog() {
@@ -85,7 +111,30 @@
 
 		// Kept so onClick can update this label; it is replaced only by the next showDialog call.
 		fmm_play_tv = textView;
+		markCurrentWay();
 		show();
+	}
+
+	// Marks the button whose label string the TextView holds; any other text leaves all unmarked.
+	private void markCurrentWay() {
+		String current = fmm_play_tv.getText().toString();
+		for (PlayWay way : PlayWay.values()) {
+			CharSequence text = playWayTexts[way.ordinal()];
+			if (current.equals(mContext.getResources().getString(way.labelId))) {
+				text = CURRENT_MARK + text;
+			}
+			playWayBtns[way.ordinal()].setText(text);
+		}
+	}
+
+	// Stores the mode that belongs to the clicked button and writes its label string.
+	private void choosePlayWay(int buttonId) {
+		for (PlayWay way : PlayWay.values()) {
+			if (way.buttonId == buttonId) {
+				MySharedPreferenceUtil.putInt(mContext, "autoplay", way.value);
+				fmm_play_tv.setText(mContext.getResources().getString(way.labelId));
+			}
+		}
 	}
 
 	@Override
@@ -102,20 +151,9 @@
 			cancelDialog();
 			break;
 		case R.id.dpw_wifi_play_btn:
-			// Stored values are 0 for Wi-Fi play, 1 for always play and 2 for no play, each paired
-			// with the label string set in the same branch.
-			MySharedPreferenceUtil.putInt(mContext, "autoplay", 0);
-			fmm_play_tv.setText(mContext.getResources().getString(R.string.wifi_play));
-			cancelDialog();
-			break;
 		case R.id.dpw_play_btn:
-			MySharedPreferenceUtil.putInt(mContext, "autoplay", 1);
-			fmm_play_tv.setText(mContext.getResources().getString(R.string.always_play));
-			cancelDialog();
-			break;
 		case R.id.dpw_no_play_btn:
-			MySharedPreferenceUtil.putInt(mContext, "autoplay", 2);
-			fmm_play_tv.setText(mContext.getResources().getString(R.string.no_play));
+			choosePlayWay(v.getId());
 			cancelDialog();
 			break;
 
